The record bean can show the wrong record when one of the key values is blank. The blank key is left out of the lookup and the first match is taken, so a sibling that does have a value there can appear instead. Saving a new record has the same gap, and with all keys blank it settles on whatever row comes first.

The bean should rest only on a record whose blank keys are blank too. If there is none, it should have no current row and report itself empty. Lookups with every key filled in must behave as today.

The bean has two places that find a record by key: noMboSetRemote, which follows the parent's current row, and save, which finds a newly inserted record again. Both build a filter from the key attributes, both skip a key whose value is null, and both then take the first row that comes back. The skipping is the root of the problem. A missing value is information about the record, and the present code drops it.

Take keys A and B, with the parent on a row where A is 100 and B is null. The filter becomes A = 100 only. Suppose the set returns two rows, first (100, X) and then (100, blank). Today moveNext returns the first, resetRemote goes to false, currentRow becomes 0, and the bean shows (100, X) although the parent points at the other one. Nothing signals the mismatch, and anyone working from the bean would be editing the wrong record.

The save side is looser still. If a new record has a single key and it is null before the save, no setQbe call is made, so reset brings back an unfiltered set and next places the bean on its first row. The comment above that code says the bean lands on the record just saved, and in this case that is only true by luck.

I could try to express "is blank" in the filter itself. I don't want to, because I would have to rely on some query syntax for null that nothing here uses, and it would have to work together with exact matching. The rows that the partial filter returns already contain the right one if it exists, so I prefer to walk them and check the blank keys on each. That needs only moveTo and getString, which the class calls already.

The walk checks blank keys only. The filled-in keys have been matched by the filter, and comparing them again as strings could reject good rows over letter case or number formatting, especially as the parent lookup does not ask for case sensitivity. With no blank keys the check accepts row 0 at once, so the ordinary lookup ends where it does now: on the first match with currentRow at 0.

I also have to decide what blank means. The present test is for null only, but an empty string is just as much a missing value, and getString may well return one for a null attribute. I treat both the same. An empty value therefore no longer goes into setQbe as a criterion; it becomes a requirement on the row. If every parent key is empty, no lookup happens, which is what already happens when every one is null.

There is a trap in reading values during the lookup. The bean's own getString probably goes through noMboSetRemote first, and at that point resetRemote is still true, so the lookup would start again from inside itself. moveToKeyMatch therefore holds the flag at false while it walks and puts the earlier value back in a finally block. noMboSetRemote clears the flag only after a match. If a remote call fails halfway, the pending lookup survives and the row is -1, so a half-checked row is never left as current.

When no row qualifies, the bean goes to row -1. In noMboSetRemote the flag stays set and the lookup is tried again on the next call, as it is today for a filter that matches nothing. The cost is that a partial key with many siblings and no blank one is walked again each time. I accept that: remembering the failure would risk missing a record that appears later, and most keys are probably complete anyway.

In save I keep the order of the calls and leave this.next() where it is, since it may do more than set an index. The match check follows it. If the key attributes exist but none has a value, I set currentRow to -1 directly and do not walk, because the set is unfiltered and could be the whole table. If getKeyAttributes returns null there is nothing to compare, and the bean stays on the first row as it does now.

One case deserves care: a key that is blank before the save and filled in by the save itself. The values are read beforehand, so the walk looks for a blank and finds none, and the bean ends up with no row. Reading the keys after the save would cover it, but whether the inserted row can still be read from the set at that point has to be checked first. Having no row is honest, whereas landing on a sibling is not, so I stop there.

Two conditions in isEmpty have to move with this. With the parent at -1 it treats any row other than 0 as empty, which was adequate while a match was always row 0. Now a saved record can be found at row 1, so the test becomes currentRow below 0. With the parent on a row it only asks mboSetRemote, and that set can hold the rejected siblings while the bean has no row, so a negative currentRow counts as empty there too. That second rule also covers a bean that is merely positioned before its first row, which is a visible change but agrees with how the other branch already treats it.

Callers should cope with an index above 0. UserRegBean fetches its object with getMbo(getCurrentRow()), so it follows the position and does not assume the first one. Actions asks toBeSaved, whose row test looks only for a negative currentRow. A subclass that hard-codes row 0 would be a problem; StatefulMboSetBean extends this class and should be checked for that.

Since both lookups now share the same helpers, the values read in save can be a String array as in the parent lookup. That removes the Vector with its cast, and the import goes with it. The shared code is limited to the blank test and the walk; I leave the filter building in each method, because one works on mboSetRemote and the other through the bean, and merging them could alter case sensitivity or side effects.

The tests should pin the example first: parent (100, blank) over rows (100, X) and (100, blank) gives currentRow 1, where the present code gives 0. With (100, X) as the only row, getCurrentRow should be -1 and isEmpty true. A complete key should still give row 0 and a single structure event. For save I want a new record with one blank key among siblings, one with all keys blank ending at -1, and the first of these again with the parent at -1 to confirm that isEmpty is false at row 1. A getString that throws during the walk should leave the lookup pending.

@@ -1,13 +1,13 @@
 /*
  * Shows the record matching the parent result set's current row. When the parent's structure
  * changes, the bean flags itself for reset. The next noMboSetRemote then copies the parent's key
- * values into an exact query and moves onto the first match. save re-finds a newly inserted record
- * by its key values and notifies the parent.
+ * values into an exact query and moves onto the first match that is also blank in every key the
+ * parent leaves blank. save re-finds a newly inserted record by its key values in the same way and
+ * notifies the parent.
  */
 package psdi.jsp.beans;
 
 import java.rmi.RemoteException;
-import java.util.Vector;
 
 import psdi.jsp.common.ResultSetBean;
 import psdi.util.MXException;
@@ -36,29 +36,28 @@
 			if (parent.getCurrentRow() != -1) {
 				keyAttributes = parent.getKeyAttributes();
 				if (keyAttributes != null) {
-					String attrVal = null;
-					boolean first = true;
+					String[] keyVals = new String[keyAttributes.length];
+					boolean filtered = false;
 					mboSetRemote.resetQbe();
-					// Only keys whose parent value is non-null join the filter: with keys A and B
-					// where the parent's B is null, only A is matched.
+					// Only keys with a value join the filter. With keys A and B where the parent's
+					// B is blank, A is filtered and moveToKeyMatch then looks for a blank B.
 					for (int i = 0; i < keyAttributes.length; i++) {
-						attrVal = parent.getString(keyAttributes[i]);
-						if (attrVal != null) {
-							if (first) {
-								first = false;
+						keyVals[i] = parent.getString(keyAttributes[i]);
+						if (!isBlankKey(keyVals[i])) {
+							if (!filtered) {
+								filtered = true;
 								this.multiQbe = "";
 								mboSetRemote.setQbeExactMatch(true);
 							}
-							mboSetRemote.setQbe(keyAttributes[i], attrVal);
+							mboSetRemote.setQbe(keyAttributes[i], keyVals[i]);
 						}
 					}
 					// If no key had a value or no record matched, resetRemote stays true and the
 					// lookup is retried on the next call.
-					if (!first) {
+					if (filtered) {
 						mboSetRemote.reset();
-						if (mboSetRemote.moveNext() != null) {
+						if (moveToKeyMatch(keyAttributes, keyVals)) {
 							resetRemote = false;
-							currentRow = 0;
 							this.fireStructureChangedEvent(0);
 						}
 					}
@@ -74,28 +73,39 @@
 		if (this.isNewRow()) {
 			// Key values are read before save and then used for an exact, case-sensitive requery,
 			// so the bean lands on the record just saved.
-			Vector attrVals = new Vector();
 			String[] keyAttrs = this.getKeyAttributes();
+			String[] keyVals = null;
 			if (keyAttrs != null) {
+				keyVals = new String[keyAttrs.length];
 				for (int i = 0; i < keyAttrs.length; i++) {
-					attrVals.add(this.getString(keyAttrs[i]));
+					keyVals[i] = this.getString(keyAttrs[i]);
 				}
 			}
 			mboSetRemote.save();
 			this.resetQbe();
 			this.setQbeCaseSensitive(true);
 			this.setQbeExactMatch(true);
+			boolean filtered = false;
 			if (keyAttrs != null) {
 				for (int i = 0; i < keyAttrs.length; i++) {
-					String tattrVal = (String) attrVals.elementAt(i);
-					if (tattrVal != null) {
-						this.setQbe(keyAttrs[i], tattrVal);
+					if (!isBlankKey(keyVals[i])) {
+						filtered = true;
+						this.setQbe(keyAttrs[i], keyVals[i]);
 					}
 				}
 			}
 			this.reset();
 			this.next();// This is for placing the first Mbo from
 							// recordMboSetBean setup set
+			if (keyAttrs != null) {
+				// Without any key value the set is unfiltered and the saved record cannot be
+				// told apart, so the bean takes no row rather than an unrelated one.
+				if (!filtered) {
+					currentRow = -1;
+				} else {
+					moveToKeyMatch(keyAttrs, keyVals);
+				}
+			}
 		} else {
 			mboSetRemote.save();
 			// An existing row keeps its index after save, or the bean drops to -1 when that index
@@ -126,20 +136,61 @@
 
 	/**
 	 * When the parent has no current row, a new unsaved record is not empty; otherwise the bean is
-	 * empty unless it is on row 0 with no pending reset.
+	 * empty unless it is on a row with no pending reset. When the parent has a current row, the
+	 * bean is empty if its set is empty or if it is on no row, as after a lookup without a match.
 	 */
 	public synchronized boolean isEmpty() throws MXException {
 		try {
 			if (this.noMboSetRemote())
 				return true;
 			if (parent.getCurrentRow() == -1) {
-				return (!(this.isNewRow()) && (currentRow != 0 || resetRemote)) ? true : false;
+				return (!(this.isNewRow()) && (currentRow < 0 || resetRemote)) ? true : false;
 			} else {
-				return mboSetRemote.isEmpty();
+				return mboSetRemote.isEmpty() || currentRow < 0;
 			}
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remoteexception", e);
 		}
+	}
+
+	private boolean isBlankKey(String keyVal) {
+		return keyVal == null || keyVal.length() == 0;
+	}
+
+	/**
+	 * Moves onto the first row of the filtered set that is blank in every key left blank in
+	 * keyVals. The other keys are already matched by the filter. Without such a row the bean is
+	 * left on row -1.
+	 */
+	private boolean moveToKeyMatch(String[] keyAttrs, String[] keyVals) throws MXException, RemoteException {
+		// Reading a value can lead back into noMboSetRemote, so a pending reset is held off
+		// during the walk to keep the lookup from starting again.
+		boolean pendingReset = resetRemote;
+		boolean found = false;
+		resetRemote = false;
+		try {
+			for (int row = 0; !found && mboSetRemote.moveTo(row) != null; row++) {
+				currentRow = row;
+				found = true;
+				for (int i = 0; found && i < keyAttrs.length; i++) {
+					if (isBlankKey(keyVals[i])) {
+						found = isBlankKey(this.getString(keyAttrs[i]));
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			found = false;
+			throw e;
+		} catch (MXException e) {
+			found = false;
+			throw e;
+		} finally {
+			resetRemote = pendingReset;
+			if (!found) {
+				currentRow = -1;
+			}
+		}
+		return found;
 	}
 
 	public boolean toBeSaved() throws MXException, RemoteException {
